The multi-marker LD tests only reach a three-marker block through the printed sweep, and they check the haplotype enumeration only for two markers. Nothing shows that a sample built directly gives the same values the sweep prints. Nothing checks that the measure ignores which allele is coded 0. A regression in the three-marker path, or a measure that depends on labelling, could slip past. The tests should pin the three-marker enumeration, check the sweep values against directly built samples, and show that relabelling alleles does not change chi.

Today the sweep test splits the printed output of the 20080717 run into rows. At cPsi 0.5 it checks the three-marker chi against 1/3. For the two-marker block it checks chi against 1/9 and ratioLD2c against ln(1.12)/-ln(0.625). The comments give the haplotype proportions behind those rows: 0.5625 and seven times 0.0625 for three markers, and 0.625 with three times 0.125 for two. Those numbers are only ever reached through the printed sweep. The direct-construction test, equilibriumVersusFullyLinked, only uses Makehaplotype(2) and two-marker proportions. So the object path with three markers has no test of its own. The enumeration for more than two markers is also unchecked.

I want to close three gaps, one in each of three places. First, right after the two-marker sweep assertions, I build a MultiMarkerLD from the same proportions. Its chi and ratioLD2c must match the printed fields 3 and 2 of row 150. That ties the sweep output to the object rather than only to closed forms. If the sweep ever stops passing proportions through unchanged, the printed value and the directly computed one will differ even when both still look plausible.

Second, I pin Makehaplotype(3) next to the existing two-marker check. The two-marker result is [[0,0],[0,1],[1,0],[1,1]]: all zeros first, all ones last. I assert the same shape for three markers. There must be 8 rows, each of length 3. Row 0 must be [0, 0, 0] and row 7 must be [1, 1, 1]. The 8 rows must all be distinct, which I check through a set of their string forms. I do not assert the order of the middle rows. The existing expectation only shows the ends and the counting pattern for two markers, and fixing the rest would go beyond what the code demonstrates.

Third, I add a test for allele relabelling. For two markers the comment says chi equals r², which is D²/(p₁q₁p₂q₂), and squaring removes D's sign. Example with 0.625 on [0,0]: both allele-0 frequencies are 0.75. D is 0.625 − 0.5625 = 0.0625, so r² = 0.00390625/0.03515625 = 1/9. Example with 0.625 on [0,1]: the first marker's allele-0 frequency is still 0.75, and the second's is 0.25. D is 0.125 − 0.1875 = −0.0625, so r² is again 1/9. I loop the excess over all four positions and expect 1/9 each time.

In the same method I build the three-marker cPsi 0.5 sample directly. The 0.5625 goes on index 0, which the new enumeration check pins as [0,0,0], so every allele-0 frequency is 0.5625 + 3·0.0625 = 0.75, as the comment states. I expect ns to be 3 and chi to be 1/3. The String output should begin with "ns\t3\tchi\t". I check only that prefix because 1/3 has no short decimal form.

I keep the relabelling check to chi in two markers, where r² makes invariance certain. I do not claim it for ratioLD2c or for three markers. Those depend on how the ratios are formed, and the tests should not assume more than is known. The tolerance stays at 1e-12 like the neighbouring assertions. No existing check is dropped or loosened. The only extra imports needed are java.util's Set, HashSet and Arrays, written fully qualified as the file already does for Arrays.

@@ -28,6 +28,10 @@
 		String[] f2 = lines[150].split("\t");
 		assertEquals(1.0 / 9.0, Double.parseDouble(f2[3]), 1e-12);
 		assertEquals(Math.log(1.12) / -Math.log(0.625), Double.parseDouble(f2[2]), 1e-12);
+		// the printed 2-marker row agrees with a sample built directly from the same proportions
+		MultiMarkerLD d2 = new MultiMarkerLD(MultiMarkerLD.Makehaplotype(2), new double[] {0.625, 0.125, 0.125, 0.125});
+		assertEquals(d2.chi, Double.parseDouble(f2[3]), 1e-12);
+		assertEquals(d2.ratioLD2c, Double.parseDouble(f2[2]), 1e-12);
 		// chi grows with cPsi in every block
 		for (int b = 0; b < 3; b++) {
 			for (int i = 1; i < 100; i++) {
@@ -42,6 +46,17 @@
 	public void equilibriumVersusFullyLinked() {
 		int[][] h = MultiMarkerLD.Makehaplotype(2);
 		assertEquals("[[0, 0], [0, 1], [1, 0], [1, 1]]", java.util.Arrays.deepToString(h));
+		// 3 markers: 8 distinct rows of length 3, all zeros first and all ones last
+		int[][] h3 = MultiMarkerLD.Makehaplotype(3);
+		assertEquals(8, h3.length);
+		java.util.Set<String> rows = new java.util.HashSet<>();
+		for (int[] row : h3) {
+			assertEquals(3, row.length);
+			rows.add(java.util.Arrays.toString(row));
+		}
+		assertEquals(8, rows.size());
+		assertEquals("[0, 0, 0]", java.util.Arrays.toString(h3[0]));
+		assertEquals("[1, 1, 1]", java.util.Arrays.toString(h3[7]));
 		// allele freqs 0.75/0.25 and 0.5/0.5, haplotype proportions their products
 		MultiMarkerLD le = new MultiMarkerLD(h, new double[] {0.375, 0.375, 0.125, 0.125});
 		assertEquals(2, le.ns);
@@ -55,4 +70,21 @@
 		assertEquals(1.0, ld.ratioLD2c, 1e-12);
 		assertTrue(ld.String("\t", "\t").startsWith("ns\t2\tchi\t1.0\tratioLD\t"));
 	}
+
+	/** Which allele is coded 0 does not matter: r^2 stays 1/9 wherever the excess haplotype sits. */
+	@Test
+	public void alleleRelabelingKeepsChi() {
+		int[][] h = MultiMarkerLD.Makehaplotype(2);
+		for (int j = 0; j < 4; j++) {
+			double[] hf = {0.125, 0.125, 0.125, 0.125};
+			hf[j] = 0.625;
+			assertEquals(1.0 / 9.0, new MultiMarkerLD(h, hf).chi, 1e-12);
+		}
+		// 3 markers at the sweep's cPsi 0.5 point, built directly: allele freqs 0.75, chi = 1/3
+		MultiMarkerLD three = new MultiMarkerLD(MultiMarkerLD.Makehaplotype(3),
+				new double[] {0.5625, 0.0625, 0.0625, 0.0625, 0.0625, 0.0625, 0.0625, 0.0625});
+		assertEquals(3, three.ns);
+		assertEquals(1.0 / 3.0, three.chi, 1e-12);
+		assertTrue(three.String("\t", "\t").startsWith("ns\t3\tchi\t"));
+	}
 }
